The collected play list invites two gestures that it cannot honour. Pulling down starts a refresh and scrolling to the end asks for more items, yet nothing happens in answer to either: no rows change, and nothing tells the list that the work is over. A user is left waiting for results that never arrive. Until this screen has something to fetch, it should show its ten rows as a plain, complete list: no pull-down refresh, no load-more request, and no load-more footer or its draw log message. The rows, their order and the divider should stay as they are.

The fragment switches both gestures on and then supplies nothing behind them. It calls setSwipeEnable(true) and registers an OnRefreshListener whose onRefresh is empty. It also registers a PagingableListener whose onLoadMoreItems is empty, attaches a footer with the demo_loadmore text, and ends with onFinishLoading(true, false), which its own comment describes as keeping load more enabled. So the list advertises newer and further items, while the only thing that ever determines its content is setCount(10).

The cause is not that a callback has the wrong body; there is no body that could be right yet. The adapter is built from the activity alone, and the comment above it says that nothing in this fragment loads data for it. The empty callbacks also never report back. The single onFinishLoading call happens during view creation, before any gesture, so once a user triggers one, this code never signals that it has ended. The pull indicator and the footer therefore probably stay in their busy state, though exactly how long depends on the refresh widget.

Two concrete cases make this plain. Today a pull from the top reaches onRefresh, which returns at once; the count is 10 before and 10 after, with no completion signalled. With setSwipeEnable(false) the pull is not offered, and the count is still 10. Likewise, with the first flag true, reaching the tenth row can lead to onLoadMoreItems, which again does nothing and leaves 10 rows. With the first flag false, the list is told that ten rows is all there is, so the end of the list is simply the end.

The obvious alternative is to fill in the callbacks. For load more I could raise the adapter's count by ten each time and call onFinishLoading again. That would look alive, but it would invent rows out of a number: twenty, thirty, forty collected items that the user never collected, without any limit. For refresh I could set the count back to 10 and stop the indicator, which only acts out a reload. I prefer a list that says truthfully what it holds over one that pretends to page.

A narrower option is to leave the gestures on and only signal completion from inside the callbacks. That would cure the waiting but still offer a pull that does nothing, and I would also need a way to end the refresh, which the code here does not use anywhere. Switching the features off relies on two calls the fragment already makes, setSwipeEnable and onFinishLoading, each with a different boolean, so the new behaviour rests on very little that is new.

Once both are off, the supporting pieces have no purpose here. The two listeners go, and so does the DemoLoadMoreView with its text and its padding of 100, because it exists only to announce more items. Its OnDrawListener goes with it; it only writes "draw load more" to the log and returns false, so that message stops appearing from this screen. The imports for Canvas, RecyclerView, Log, BaseLoadMoreView, DemoLoadMoreView and SwipeRefreshLayout then have no user and should leave too. The inner list is still reached through getRecyclerView() for the divider, which needs no import of its type.

One thing deserves checking in the widget itself: that onFinishLoading(false, false) is happy without a custom footer or a paging listener. Both are optional setters as used here, so I expect it to be, but the screen should be opened once to confirm. I keep the call after setAdapter, where it already sits, and I leave the second flag false, since the question of the no-data view is unrelated. The description at the top and the comment above that call both speak of enabled gestures, so they have to be brought into line.

For callers nothing changes in how the fragment is used. The user collection activity adds it to its pager with new CollectPlayFragment() under the title 玩法, and the no-argument construction still works. The linear layout, the vertical divider, the adapter and its count of 10 all keep their present order relative to each other, so the tab shows the same rows as before.

A test should open the tab and pin down three things: the list reports ten items, a pull from the top shows no refresh indicator, and scrolling past the tenth row brings up no footer and leaves the count at 10. It is also worth leaving the tab and returning, because the view is built anew in onCreateView and both gestures must be off on the second build as well. When a real source of collected items arrives, the two flags and the listeners can return together with it.

@@ -1,18 +1,14 @@
 /*
- * Builds a pull-to-refresh list of collected play items, inflating a new view on every
- * onCreateView call. A linear layout, a vertical divider and a load-more footer with the
- * demo_loadmore text and padding 100 are attached before a CollectPlayListAdapter with a count of
- * 10. Because the refresh and load-more listeners have empty bodies, both gestures leave the shown
- * items unchanged.
+ * Builds a plain list of collected play items, inflating a new view on every onCreateView call.
+ * A linear layout and a vertical divider are attached before a CollectPlayListAdapter with a
+ * count of 10. The fragment has no source of newer or further items, so pull-to-refresh and load
+ * more are both switched off.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +17,7 @@
 import com.cn.welbelor.village.tourism.adapter.user.CollectPlayListAdapter;
 import com.cn.welbelor.village.tourism.frg.home.BaseFragment;
 import com.cn.welbelor.village.tourism.library.refresh.PullToRefreshRecyclerView;
-import com.cn.welbelor.village.tourism.library.refresh.loadmore.BaseLoadMoreView;
-import com.cn.welbelor.village.tourism.library.refresh.loadmore.DemoLoadMoreView;
 import com.cn.welbelor.village.tourism.library.refresh.loadmore.DividerItemDecoration;
-import com.cn.welbelor.village.tourism.library.refresh.view.SwipeRefreshLayout;
 
 public class CollectPlayFragment extends BaseFragment {
     private PullToRefreshRecyclerView collect_play_list_view;
@@ -35,43 +28,19 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_collect_play, container, false);
         collect_play_list_view = (PullToRefreshRecyclerView) view.findViewById(R.id.collect_play_list_view);
-        collect_play_list_view.setSwipeEnable(true);
-        DemoLoadMoreView demoloadMoreView = new DemoLoadMoreView(getActivity(), collect_play_list_view.getRecyclerView());
-
-        // Uses the string resource, so the footer text follows the app's resources.
-        demoloadMoreView.setLoadmoreString(getString(R.string.demo_loadmore));
-        demoloadMoreView.setLoadMorePadding(100);
+        // Nothing here can fetch newer items, so the pull-down gesture is not offered.
+        collect_play_list_view.setSwipeEnable(false);
         collect_play_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        collect_play_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
-            @Override
-            public void onLoadMoreItems() {
-            }
-        });
-        collect_play_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
         // The divider decorates the inner RecyclerView, not the wrapping refresh view.
         collect_play_list_view.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        collect_play_list_view.setLoadMoreFooter(demoloadMoreView);
-        collect_play_list_view.getLoadMoreFooter().setOnDrawListener(new BaseLoadMoreView.OnDrawListener() {
-
-            @Override
-            public boolean onDrawLoadMore(Canvas c, RecyclerView parent) {
-                Log.i("onDrawLoadMore", "draw load more");
-                return false;
-            }
-
-        });
         // The adapter is created from the activity alone and given a count of 10; nothing in this
         // fragment loads data for it.
         collectPlayListAdapter = new CollectPlayListAdapter(getActivity());
         collectPlayListAdapter.setCount(10);
         collect_play_list_view.setAdapter(collectPlayListAdapter);
-        // Called after setAdapter with true, false, keeping load more enabled and the no-data view
-        // hidden.
-        collect_play_list_view.onFinishLoading(true, false);
+        // Called after setAdapter with false, false: the adapter's rows are the whole list, so load
+        // more stays off, and the no-data view stays hidden.
+        collect_play_list_view.onFinishLoading(false, false);
         return view;
     }
 }
